The permission flow opens the app-details settings screen in three places: when the host asks for it, and when the user confirms the rationale for a single or a multiple request. On a device where no activity can show that screen, the launch throws and the app gets no chance to react.

An app should be able to opt in to being told that the screen is unavailable, so that it can show its own hint. In that case the pending request should finish as it does on return from settings. An app that opts in also states which rationale content to use. Existing calls must compile and behave as today.

All three routes to the settings screen call `launcher.launch(Unit)` directly: the `host.results` collector and the two `navigateToSettingsScreen` lambdas. The launcher's callback calls `onComplete()`, but it runs only when a result comes back. If no activity handles the intent built by `AppDetailsContract`, the launch throws `ActivityNotFoundException` at the call itself. No result follows, so `onComplete()` is never reached through the launcher.

This can happen on restricted or unusual devices whose settings app is disabled or absent. In the two rationale lambdas the exception leaves through whatever invoked `navigateToSettingsScreen`, probably a button click. In the collector it ends the `LaunchedEffect` coroutine. The calling app cannot sensibly catch it in either case, because `PermissionRequester` makes the call on its behalf. The composable therefore has to offer the hook itself.

I want one local function, `openAppDetails`, that all three routes share. It launches as before and catches only `ActivityNotFoundException`. When a handler was supplied, it calls `onComplete()` and then the handler. Reusing `onComplete()` gives the unavailable screen the same ending as a return from it, so whoever waits for the request can continue. Running it before the handler means that the rationale is already cleared when the app shows its own message.

Without a handler I rethrow the same exception. Swallowing it would hide the failure from apps that did not ask for this, and it would change what they get today. The handler is therefore nullable, and null means the present behaviour. Other exception types are not caught in either mode, since they would point to a different fault than a missing screen.

The signature needs care. With a new parameter placed before `content`, a call that passes its rationale positionally would no longer compile. With the parameter placed after `content`, a trailing lambda would bind to the wrong parameter. So I keep the existing signature with its default and let it delegate to an overload that takes `onAppDetailsUnavailable` first. In that overload both parameters are required. If `content` had a default there, a call such as `PermissionRequester({ ... })` could fit both functions and become ambiguous. The price is that an app that opts in must name its rationale content, which I accept.

The handler can also go stale. The collector is keyed on `Unit`, so it keeps the lambdas of the first composition, and a stored `RationaleViewState` keeps those from the moment it was created. If a caller passes a new lambda on recomposition, a plain capture would call the old one. I read the handler through `rememberUpdatedState`, so the latest one is used at the time of the failure.

Take a single request whose rationale is confirmed on a device without the screen. Under the present lines `launcher.launch(Unit)` throws `ActivityNotFoundException` out of `navigateToSettingsScreen`, and `onComplete()` is not called. Under the new lines, with a handler that shows a snackbar, the exception is caught, `onComplete()` runs, and the snackbar handler runs once. With `onAppDetailsUnavailable` null, the same exception still comes out. On an ordinary device the launch succeeds, the handler is never called, and `onComplete()` runs when the user returns, as it does now.

A test can supply an activity result registry whose launch throws `ActivityNotFoundException`. It should check that the request's `onPermissionResult` is completed before the handler is called, for the single rationale, the multiple rationale and a tick from `host.results`. A second tick should reach the handler again, which shows that the collector survives the first failure. Two more cases are worth pinning down: the exception still propagates through the original signature, and a handler replaced by recomposition is the one that gets called.

@@ -1,6 +1,7 @@
 package app.permissions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -38,6 +40,23 @@
 fun PermissionRequester(
     content: @Composable (RationaleViewState) -> Unit = RationaleDialog,
 ) {
+    PermissionRequester(onAppDetailsUnavailable = null, content = content)
+}
+
+/**
+ * Variant of [PermissionRequester] for apps that handle a missing app-details screen themselves.
+ *
+ * When no activity can show that screen, the current request is completed as if the user had
+ * returned from it, and [onAppDetailsUnavailable] is called afterwards. If it is null, the
+ * [ActivityNotFoundException] is thrown to whoever asked for the screen.
+ *
+ * Both parameters are required, which keeps calls that pass only a rationale unambiguous.
+ */
+@Composable
+fun PermissionRequester(
+    onAppDetailsUnavailable: (() -> Unit)?,
+    content: @Composable (RationaleViewState) -> Unit,
+) {
     val host = get<PermissionRequestHost>()
     LocalLifecycleOwner.current.apply {
         LaunchedEffect(this) {
@@ -63,10 +82,24 @@
     val launcher = rememberLauncherForActivityResult(AppDetailsContract()) {
         onComplete()
     }
+    // The collector below and a pending rationale outlive a recomposition, so the handler is read
+    // only when it is needed.
+    val currentOnAppDetailsUnavailable by rememberUpdatedState(onAppDetailsUnavailable)
+    // A screen that cannot be opened never returns a result, so the request is completed and the
+    // rationale cleared here instead.
+    val openAppDetails: () -> Unit = {
+        try {
+            launcher.launch(Unit)
+        } catch (e: ActivityNotFoundException) {
+            val onUnavailable = currentOnAppDetailsUnavailable ?: throw e
+            onComplete()
+            onUnavailable()
+        }
+    }
     // Keyed on Unit, so a single collector lives as long as this composable; each tick from
     // results opens app details (its first value, replayed on collecting, is no new tick).
     LaunchedEffect(key1 = Unit) {
-        host.results.drop(1).collect { if (it != null) launcher.launch(Unit) }
+        host.results.drop(1).collect { if (it != null) openAppDetails() }
     }
     // Only show a request while a live Activity hosts it; a finishing or destroyed Activity
     // (or a context without one) shows nothing.
@@ -92,7 +125,7 @@
                         request = displayRequest,
                         rationale = it,
                     ),
-                    navigateToSettingsScreen = { launcher.launch(Unit) },
+                    navigateToSettingsScreen = { openAppDetails() },
                     onLaterClicked = {
                         displayRequest.onPermissionResult.complete(Unit)
                         rationaleState.value = null
@@ -109,7 +142,7 @@
                         declined = declinedPermissions,
                         rationale = rationale,
                     ),
-                    navigateToSettingsScreen = { launcher.launch(Unit) },
+                    navigateToSettingsScreen = { openAppDetails() },
                     onLaterClicked = {
                         displayRequest.onPermissionResult.complete(Unit)
                         rationaleState.value = null
